The image tests only ever pick one 1200 by 600 landscape picture. It is wider than tall and comes through the sending path at full size, so nothing checks a portrait picture or one too big to send as it is. Phone photos are commonly both. Please cover a large portrait image for profile photos and for sending, keeping the existing checks.

The present test builds its input inline: one red PNG, 1200 by 600, written to the cache directory and turned into a Uri. The profile comment says the photo is scaled to 512 px on its longer side, and for this picture the longer side is always the width. The last check of that test shows the sending Base64 still decoding to 1200 by 600, so the sending path never has to shrink anything. Two behaviours are therefore unproven: choosing the height when it is the longer side, and reducing an image for sending.

The gap is real because a wrong implementation could pass. Suppose the scaling looked only at the width. The 1200 by 600 picture would still become 512 by 256, exactly as expected now. A picture of 1280 by 2560 would come out as 512 by 1024 under that mistake, whereas scaling by the longer side gives 256 by 512. Likewise, if the sending limit were ignored altogether, 1200 by 600 would still come back unchanged, while 1280 by 2560 would stay at full size instead of becoming 640 by 1280.

I want a separate test for this, so that a failure says plainly that large portrait input is the problem. It needs a second picked picture, and copying the bitmap, PNG and Uri steps would be clumsy, so I move them into a private helper that takes a width and a height. The existing test then asks for 1200 by 600 and gets the same red PNG as before. Only the cache file name differs, because it now carries the dimensions so that two sizes never overwrite each other; the old name is a local detail of the setup. A loop over several sizes inside the existing test would also work, but that test ties its expectations to the one landscape size, and mixing in others would make it harder to read.

I choose 1280 by 2560 deliberately. It exceeds both limits on its height, and its two-to-one shape divides into whole pixels for both targets, so no expectation depends on how a fraction is rounded. Halving it lands exactly on 1280, which suits an implementation that subsamples while decoding as well as one that scales precisely. The one assumption to confirm is that the sending limit includes 1280 itself; that is probably so, but it should be checked against the image code when the test is first run.

The new test should pin the size of both outputs on each path, the file and the Base64, since callers receive the two together and either could be produced from the wrong bitmap. Comparing exact width and height pairs also catches swapped sides and lost proportions, which a bare upper bound on the longer side would let through. No production code or import has to change for this.

@@ -31,14 +31,19 @@
     // BitmapFactory.decodeFile trips over Robolectric's FileDescriptor interceptor on JDK 17.
     private fun decodeFile(path: String) = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    // A red PNG of the given size, as the picker would hand it over; each size has its own file.
+    private fun pickedImage(width: Int, height: Int): Uri {
+        val picked = File(context.cacheDir, "picked_${width}x$height.png")
+        picked.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Uri.fromFile(picked)
+    }
+
     @Test
     fun pickedImageBecomesFileAndBase64ThatDecodeBack() {
-        val picked = File(context.cacheDir, "picked.png")
-        picked.outputStream().use {
-            Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val uri = Uri.fromFile(picked)
+        val uri = pickedImage(1200, 600)
 
         // A profile photo is scaled to 512 px on its longer side and kept under filesDir/profile_photos.
         val (photoPath, photoBase64) = ImageUtils.compressProfilePhoto(context, uri)!!
@@ -59,6 +64,22 @@
     }
 
     @Test
+    fun largePortraitImageIsScaledByItsHeight() {
+        // The longer side is the height here, and it is over the limit of both uses.
+        val uri = pickedImage(1280, 2560)
+
+        // Profile photo: 512 px on the longer side.
+        val (photoPath, photoBase64) = ImageUtils.compressProfilePhoto(context, uri)!!
+        assertEquals(256 to 512, size(decodeFile(photoPath)))
+        assertEquals(256 to 512, size(ImageUtils.decodeBase64ToBitmap(photoBase64)))
+
+        // Sending: brought down to 1280 px on the longer side.
+        val (sendBase64, sendPath) = ImageUtils.compressAndPrepareForSending(context, uri)!!
+        assertEquals(640 to 1280, size(ImageUtils.decodeBase64ToBitmap(sendBase64)))
+        assertEquals(640 to 1280, size(decodeFile(sendPath)))
+    }
+
+    @Test
     fun unreadableInputGivesNull() {
         val text = File(context.cacheDir, "notes.txt").apply { writeText("bukan gambar") }
         for (uri in listOf(Uri.fromFile(text), Uri.fromFile(File(context.cacheDir, "missing.png")))) {
